Taking a photo from an I420 FramePixelBuffer has a side effect on the caller's data. When take returns, the position and limit of the backing buffer cover only the last chroma plane. A caller that reads the pixels afterwards, or refills the same buffer for the next still, then works on a fraction of the image or hits an underflow or overflow.

After an I420 take, the backing buffer should have the position and limit it had before, even if building the image fails. The frame that reaches the processor must stay the same, and the 8-bit path should keep working as it does.

The fault is in the I420 branch of the FramePixelBuffer overload of take. It calls getPlane for planes 0, 1 and 2 while building the FullImageData, and the comment above it says what that costs: getPlane moves the position and limit of the shared backing buffer, which is left set to the range of plane 2. So the side effect is known and written down, but nothing undoes it. The buffer belongs to the caller, who has no reason to expect that submitting a still changes it.

A tightly packed 640x480 image shows the effect. Plane 0 takes 307200 bytes and each chroma plane takes 320 times 240, which is 76800, so the whole image is 460800 bytes. Suppose the caller hands over the backing buffer with position 0 and limit 460800. Under the present lines it comes back with position 384000 and limit 460800, leaving 76800 bytes remaining. A relative bulk get of the full 460800 bytes then throws BufferUnderflowException, and a relative bulk put of the next image throws BufferOverflowException.

The quieter case worries me more. A caller that copies whatever remains, instead of a fixed count, gets no exception at all. It gets 76800 bytes of one chroma plane and takes them for the picture. Nothing at that point leads back to take, so the mistake is hard to trace.

The remedy is to note the position and limit before the first getPlane call and put them back once the image is built. With the same input, the new lines record 0 and 460800, let the three slices happen as before, and restore 0 and 460800. If the caller has just filled the buffer and not rewound it, the position is 460800 on entry. Today it comes back as 384000, and afterwards it comes back as 460800. I return exactly what came in and do not rewind, because choosing a tidier position would be another surprise.

Restoring does not disturb the frame. The present comment says each plane is sliced, and a slice in java.nio has its own position, limit and capacity while sharing only the bytes. Once getPlane has returned a slice, moving the parent's range has no influence on it. The FullImageData therefore receives the same three planes, strides, pixel strides, orientation, colour range and colour standard as it does now, in the same argument order.

The order of the two restoring calls matters. Setting a position beyond the current limit throws IllegalArgumentException, and after slicing the limit is whatever plane 2 left behind. Take the same image with a chroma stride of 384 and the planes packed one after another. Plane 2 starts at 399360, and by the last-row rule the comment gives for plane 1 its slice ends at 491456, while the allocation runs to 491520. If the caller's position was 491520, restoring the position first would fail. Restoring the limit first always works, since the recorded limit fits the capacity and the recorded position fits the recorded limit.

The restore belongs in a finally block. If getPlane rejects a plane, or the FullImageData constructor throws, the range may already have moved, and a caller that catches the exception and retries should not start from a half-moved buffer. The exception still reaches the caller unchanged, because the two restoring calls have no reason to throw.

I considered working on a duplicate of the backing buffer, so that the caller's object would never move at all. getPlane is a method of FramePixelBuffer, though, and picks the buffer it slices by itself. Using a duplicate here would mean computing plane offsets and ends in this class, repeating arithmetic that getPlane already owns. Saving and restoring two integers is smaller and cannot drift away from that arithmetic.

Changing getPlane itself would also be possible and might be cleaner in the long run. It would, however, alter the behaviour for every other user of that method, and some of them may rely on the range it leaves. The promise I want to make concerns take, so I keep the correction at take's own level.

One assumption needs checking: that getBuffer returns the same object whose range getPlane moves. The wording about a shared backing buffer, and the 8-bit branch passing getBuffer straight into the image, make that very probable. If it returned a fresh view each time, the restore would be harmless but useless, and a test on the position after take would reveal it at once. I hold the result as a plain Buffer, since only the range is of interest.

The 8-bit branch needs no correction. It passes the buffer whole and calls nothing that slices it, so there is nothing to put back. I say so in its comment, because someone who sees the care taken for I420 will wonder about the other format. I do not switch that branch to a duplicate: it would change which object the image holds, and that is not the problem here.

The I420 construction moves into a private static method, makeI420Image, so that the saved range, the slicing and the restore sit together and take keeps a simple choice between formats. The remark about moved state goes with it and is reworded, since it would otherwise become false. The notes on both overloads and the header comment state the new promise, because that is where a caller looks. The camera route is untouched: FrameInputAdapter goes through forwardFrame with a provider, and that image comes from getFullImageData.

Two limits remain. A mark on a java.nio buffer cannot be read, so it cannot be saved, and moving the range may discard it. That can already happen today, and I document it instead of pretending otherwise. Also, the range still moves briefly during the call, so a second thread using the same buffer object at that moment can see it in between. Restoring does not make sharing across threads safe, and I do not claim that it does.

A test should take a 640x480 I420 buffer and check that position and limit match their values from before, once starting at position 0 and once at the end of the data. A padded chroma stride with the position at capacity pins the restore order. A second take of the same buffer should also leave the range alone, and a failure during construction should leave it restored while the exception still propagates. An 8-bit case should confirm that this path still pushes its image as it does now.

@@ -3,7 +3,8 @@
  * future filter. Each take overload turns its source, a Bitmap, an android.media.Image, a
  * FramePixelBuffer or a camera photo, into FullImageData with an orientation built by CameraUtils.
  * push then wraps it in a FrameData and hands it to the processor. Frames come only from take, so
- * attach and detach do nothing and the frame time is always 0.
+ * attach and detach do nothing and the frame time is always 0. The backing buffer of an I420
+ * FramePixelBuffer belongs to the caller and gets its position and limit back before the push.
  */
 package com.fenriro.sdk.input;
 
@@ -25,6 +26,8 @@
 import com.fenriro.sdk.types.FrameDataFactory;
 import com.fenriro.sdk.types.FullImageData;
 
+import java.nio.Buffer;
+
 public class PhotoInput implements IInput {
 
 
@@ -67,11 +70,22 @@
         push(new FullImageData(image, frameOrientation));
     }
 
+    /**
+     * Takes the buffer with Orientation.UP and no mirroring. The position and limit of an I420
+     * backing buffer are kept, as in the overload with all parameters.
+     *
+     * @param fpb target image data
+     */
     public void take(FramePixelBuffer fpb) {
         take(fpb, Orientation.UP, false);
     }
 
     /**
+     * Takes an 8-bit or I420 buffer. Slicing the planes of an I420 image moves the position and
+     * limit of the backing buffer for a moment. Both have their earlier values again before the
+     * frame is pushed, and also when the image cannot be built, so the caller can go on reading
+     * or refilling the buffer from where it was. A mark set on the backing buffer may be lost.
+     *
      * @param buffer       target image data
      * @param orientation  Image orientation setting
      * @param shouldMirror flag indicated that image should be mirrored horizontally
@@ -83,7 +97,7 @@
         FullImageData fid;
 
         // An 8-bit single-plane buffer is passed whole, with its width, its height and the first
-        // plane's bytes per row.
+        // plane's bytes per row. It is not sliced, so there is no position or limit to put back.
         if (format.isBpc8()) {
             fid = new FullImageData(
                     buffer.getBuffer(),
@@ -93,11 +107,54 @@
             );
 
         } else if (format.isI420()) {
-            // For I420 each plane is sliced with getPlane. For a 640x480 image the planes are
-            // 640x480, 320x240 and 320x240, and the slice for plane 1 ends at its offset plus 239
-            // rows of its stride plus 320 bytes. getPlane moves the position and limit of the
-            // shared backing buffer, which is left set to the range of plane 2.
-            fid = new FullImageData(
+            // For I420 each plane is sliced, which needs the backing buffer's range restored.
+            fid = makeI420Image(buffer, format, frameOrientation);
+        } else {
+            // Any format that is neither 8-bit nor I420 throws; the FramePixelBuffer constructor
+            // rejects the same formats.
+            throw new RuntimeException("Unknown format: " + format);
+        }
+        push(fid);
+    }
+
+    public void take(@NonNull CameraDevice camera, CameraDevice.IErrorOccurred err) {
+        // takePhoto closes the captured image once this listener returns, and failures go to err,
+        // which may be null.
+        camera.takePhoto(new FrameInputAdapter(this, 1), err);
+    }
+
+    public static void forwardFrame(PhotoInput photoInput, CameraDevice.FrameProvider fp) {
+        photoInput.pushProvider(fp);
+    }
+
+    private void pushProvider(CameraDevice.FrameProvider fp) {
+        // The conversion must run here, while the camera image is still open.
+        push(fp.getFullImageData());
+    }
+
+    /**
+     * Builds the image of an I420 buffer from one slice per plane.
+     * <p>
+     * For a 640x480 image the planes are 640x480, 320x240 and 320x240, and the slice for plane 1
+     * ends at its offset plus 239 rows of its stride plus 320 bytes. getPlane moves the position
+     * and limit of the shared backing buffer to the range of the plane it slices. The range found
+     * on entry is put back before this method ends, whether it returns or throws. The slices have
+     * a range of their own, so putting it back does not affect them.
+     *
+     * @param buffer           I420 image data
+     * @param format           format of the buffer
+     * @param frameOrientation orientation of the resulting image
+     */
+    private static FullImageData makeI420Image(
+            FramePixelBuffer buffer,
+            FramePixelBufferFormat format,
+            FullImageData.Orientation frameOrientation
+    ) {
+        final Buffer backingBuffer = buffer.getBuffer();
+        final int position = backingBuffer.position();
+        final int limit = backingBuffer.limit();
+        try {
+            return new FullImageData(
                     new Size(buffer.getWidth(), buffer.getHeight()),
                     buffer.getPlane(0),
                     buffer.getPlane(1),
@@ -113,27 +170,12 @@
                     format.getColorRange(),
                     format.getColorStandard()
             );
-        } else {
-            // Any format that is neither 8-bit nor I420 throws; the FramePixelBuffer constructor
-            // rejects the same formats.
-            throw new RuntimeException("Unknown format: " + format);
+        } finally {
+            // The limit goes first, because the old position may lie beyond the limit that the
+            // last slice left behind, and position would then throw.
+            backingBuffer.limit(limit);
+            backingBuffer.position(position);
         }
-        push(fid);
-    }
-
-    public void take(@NonNull CameraDevice camera, CameraDevice.IErrorOccurred err) {
-        // takePhoto closes the captured image once this listener returns, and failures go to err,
-        // which may be null.
-        camera.takePhoto(new FrameInputAdapter(this, 1), err);
-    }
-
-    public static void forwardFrame(PhotoInput photoInput, CameraDevice.FrameProvider fp) {
-        photoInput.pushProvider(fp);
-    }
-
-    private void pushProvider(CameraDevice.FrameProvider fp) {
-        // The conversion must run here, while the camera image is still open.
-        push(fp.getFullImageData());
     }
 
     private void push(@NonNull FullImageData fid) {
